The files screen runner takes a `changed` argument in its constructor and then drops it. Every call to `h` hands the screens flags built from the constant 1, whatever the creator passed. The body of `h` is also four nearly identical branches. Kinds 1 and 2 repeat each other line for line, as do kind 0 and the default.

Wanted: the caller's changed value reaches the screens, merged with the bit that is set today. The choice between the pane and the content variant should be stated once and be testable on its own. Which variant each kind draws must stay exactly as it is.

Today the constructor takes six arguments and stores five of them. `changed` is accepted and never assigned, because the class has no field for it. `h` then casts its first argument to `C0.p_2` and builds `changedFlags` from `C0.d_2.e0(1)`. It calls either `MyFilesScreens.FilesScreenPane` or `MyFilesScreens.FilesScreenContent` with the captured device, UI state, session model and callback, and returns `e7.z.a`. The comment above the first branch says outright that the flags come from the constant 1. So whatever the creator of the runner knows about its arguments never reaches the screen call.

The second weakness is how the variant is chosen. The switch has four branches and each repeats the same six lines. The only difference is which of two `MyFilesScreens` functions is called. Kinds 1 and 2 are character-for-character copies, and kind 0 and `default` match apart from one comment. Any change to how arguments are gathered, including the flag fix, would have to be made four times, and a slip in one branch would only show for that kind. The mapping from kind to variant is also buried in those bodies, so nothing can check it without drawing a screen.

I want to restructure `h` rather than patch each branch. The runner keeps the caller's value in a new public final field `$changed`. The name follows the dollar-prefixed convention of `$device`, `$state`, `$callback` and `$uiState`. The flags become `C0.d_2.e0(this.$changed | 1)`. That keeps the bit the present code always passes and adds whatever the caller supplied. Passing `$changed` alone would drop that bit for callers that pass 0, which would change what they get today. Or-ing it in keeps those callers identical.

For the variant, I considered collapsing the four branches into a ternary or merging only the duplicate cases inside the existing switch. Both leave the mapping tangled with the screen calls. Instead I pull the mapping into a small static method, `drawsPane(int kind)`. Its own switch returns true for 1 and 2 and false for everything else. `h` then gathers its arguments once and picks one of the two calls with a single `if`. The method is package-private, so a test in the same package can pin the mapping directly. It is not part of the public surface. The public constructor signature, the `kind` field and the other captured fields all stay as they are.

The order of operations inside `h` is preserved. The cast of `obj` still happens first, so a wrong argument type still fails with a `ClassCastException` before any flags are computed or fields read. `obj2` is still never read. The return value is still `e7.z.a` on every path. Negative kinds and kinds above 2 still fall into the `default` arm of the new switch and draw `FilesScreenContent`, just as they fall into `default` today.

Two examples make this concrete. A runner built with kind 2 and changed 0 currently draws `FilesScreenPane` with flags from `e0(1)`. Afterwards it draws `FilesScreenPane` with flags from `e0(0 | 1)`, which is the same `e0(1)`. A runner built with kind 0 and changed 4 currently draws `FilesScreenContent` with `e0(1)`, losing the 4. Afterwards it draws `FilesScreenContent` with `e0(5)`. A runner with kind -3 draws `FilesScreenContent` both before and after. The flags follow the same rule as for kind 0: `e0(1)` today, `e0(changed | 1)` afterwards.

The comments have to follow the code. The file header currently says the constructor captures the device, UI state, session model and callback, which would now leave out the changed flags. The constructor's doc gains a sentence saying `changed` is kept and combined with 1 for `h`. The comment inside `h` that claims the flags come from the constant 1 on each call would become false, so it is rewritten to describe the or-ed value. The note about which kinds draw which variant moves next to the single `if` and keeps its wording about negatives.

The only difference a caller can observe is for runners created with a nonzero `changed`. Their flags now carry that value instead of being reset. That is the point of the task. Runners created with 0 behave exactly as before. I expect most creators pass 0, but that still has to be checked where runners are built.

A test should pin down three things. First, `drawsPane` returns true for 1 and 2 and false for 0, 3, -1 and `Integer.MIN_VALUE`. Second, a runner built with a given `changed` exposes it unchanged through `$changed`. Third, with a recording stand-in for the composer, kind 1 and kind 0 reach the pane and content functions respectively with identical device, state and callback arguments.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two files screen variants as a two-argument callback. The constructor captures
- * the device, the files UI state, the session model and a callback. h passes them, with the
- * composer from its first argument, to MyFilesScreens.
+ * the device, the files UI state, the session model, a callback and the caller's changed flags.
+ * h passes them, with the composer from its first argument, to MyFilesScreens.
  */
 package app.ui;
 
@@ -9,6 +9,7 @@
 
 public final class ScreenActionRunner implements s7.e_2 {
     public final int kind;
+    public final int $changed;
     public final s7.c_2 $callback;
     public final String $device;
     public final SessionViewModel3 $state;
@@ -16,62 +17,46 @@
 
     /**
      * kind picks the variant drawn in h. The callback here is an s7.c_2, where ActionRunner takes
-     * an s7.a_2.
+     * an s7.a_2. changed is kept and combined with 1 to form the flags handed on in h.
      */
     public ScreenActionRunner(String str, KeloFilesUiState filesUiState, SessionViewModel3 sessionViewModel3, s7.c_2 function1, int changed, int kind) {
         this.kind = kind;
+        this.$changed = changed;
         this.$device = str;
         this.$uiState = filesUiState;
         this.$state = sessionViewModel3;
         this.$callback = function1;
     }
 
+    /**
+     * Whether kind selects FilesScreenPane rather than FilesScreenContent. Kinds 1 and 2 select
+     * the pane; 0 and every other value, negatives included, select the content.
+     */
+    static boolean drawsPane(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Kinds 0 and any value outside 1..2, negatives included, draw FilesScreenContent; kinds 1
-        // and 2 draw FilesScreenPane.
-        switch (kind) {
-            case 0:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    // The flags come from the constant 1 on each call; obj2 is never read.
-                    int changedFlags = C0.d_2.e0(1);
-                    String str = this.$device;
-                    SessionViewModel3 sessionViewModel3 = this.$state;
-                    s7.c_2 function1 = this.$callback;
-                    MyFilesScreens.FilesScreenContent(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
-                    return e7.z.a;
-                }
-            case 1:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    int changedFlags = C0.d_2.e0(1);
-                    String str = this.$device;
-                    SessionViewModel3 sessionViewModel3 = this.$state;
-                    s7.c_2 function1 = this.$callback;
-                    MyFilesScreens.FilesScreenPane(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
-                    return e7.z.a;
-                }
-            case 2:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    int changedFlags = C0.d_2.e0(1);
-                    String str = this.$device;
-                    SessionViewModel3 sessionViewModel3 = this.$state;
-                    s7.c_2 function1 = this.$callback;
-                    MyFilesScreens.FilesScreenPane(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
-                    return e7.z.a;
-                }
-            default:
-                {
-                    C0.p_2 composer = (C0.p_2) obj;
-                    int changedFlags = C0.d_2.e0(1);
-                    String str = this.$device;
-                    SessionViewModel3 sessionViewModel3 = this.$state;
-                    s7.c_2 function1 = this.$callback;
-                    MyFilesScreens.FilesScreenContent(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
-                    return e7.z.a;
-                }
+        C0.p_2 composer = (C0.p_2) obj;
+        // The flags come from the caller's changed value with bit 1 set; obj2 is never read.
+        int changedFlags = C0.d_2.e0(this.$changed | 1);
+        String str = this.$device;
+        SessionViewModel3 sessionViewModel3 = this.$state;
+        s7.c_2 function1 = this.$callback;
+        // Kinds 1 and 2 draw FilesScreenPane; kind 0 and any value outside 1..2, negatives
+        // included, draw FilesScreenContent.
+        if (drawsPane(kind)) {
+            MyFilesScreens.FilesScreenPane(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
+        } else {
+            MyFilesScreens.FilesScreenContent(str, this.$uiState, sessionViewModel3, function1, composer, changedFlags);
         }
+        return e7.z.a;
     }
 }
